The radio button looks the same whether it is enabled or disabled. Its round indicator only follows the checked state, so an option that has been switched off still shows a full-strength ring, and the user cannot tell that the choice is unavailable. A disabled button should show a visibly faded indicator, while a checked one must still be distinguishable from an unchecked one. The indicator should follow later changes of the enabled state without extra work by whoever uses the view. Enabled buttons must look exactly as they do now.

The indicator is a `StateListDrawable` assigned to `buttonDrawable`, and its entries look at `android.R.attr.state_checked` only. One entry requires the attribute and shows `checkedRadio`, and the other requires its absence and shows `uncheckedRadio`. Nothing in the list mentions `state_enabled`, so calling `isEnabled = false` changes the drawable state of the view but not the oval that gets picked. Because this custom drawable is the button's whole indicator, the framework has nothing else with which to show the disabled look.

Two inputs make this concrete. For a disabled, checked button the state set contains `state_checked` and lacks `state_enabled`. Today the first entry matches, and `checkedRadio` is drawn at its full alpha of 255, exactly as for an enabled button. With the new entries, the one for not enabled and checked matches first, and a copy of the same oval is drawn at alpha 97. For an enabled, unchecked button, the current list falls through to the second entry and draws `uncheckedRadio`. The new list skips both disabled entries and the checked entry, then draws that same `uncheckedRadio`.

The order of the entries matters, because a state list shows the first one that matches. An entry for `state_checked` alone also matches a disabled, checked button, so a disabled entry placed after it would never be reached in that case. Therefore the two disabled entries go to the front. The existing comment about the negated attribute stays true, since the unchecked oval still covers whatever is left when the earlier entries do not match.

I considered overriding `setEnabled` and changing the alpha of the whole view there. That would also fade any text on the button, and it would overwrite an alpha that a caller has set for its own reasons. It would also need care around the superclass constructor, which can apply an enabled attribute before this class has finished its own setup. The state list already reacts to drawable state changes, so two more entries give the right result both at construction and after every later toggle, without any extra bookkeeping.

For the faded look I derive the ovals from the existing ones instead of describing two more from scratch. `fadedCopyOf` creates a new drawable from the constant state of the oval it is given, so shape, size, ring and fill carry over. If the ring thickness or a theme color changes later, the disabled version follows automatically. It also keeps the checked and unchecked versions apart, because the ring differences described in the file header survive in the copies.

The copy is necessary. Setting the alpha on `checkedRadio` itself and adding it under two state sets would fade the enabled button too, since both entries would point to the same object. The call to `mutate()` makes sure that the copy does not share its underlying state with the original. The `!!` on `constantState` is acceptable here, because the parameter is a `GradientDrawable`, which always supplies a constant state; a silent fallback would only hide a missing disabled entry.

The value 97 is about 38 percent of 255, a customary opacity for disabled controls on Android. The file header speaks of theme values for ring and fill, but I know of no theme value for disabled opacity, so a private constant is the smallest honest choice. The alpha applies to the entire oval, so the fill fades together with the ring. On a background close to the fill color, the ring is probably what the user notices.

Callers do not have to change anything. `ComponentViewFactory` builds this view for `RADIO_BUTTON` from a context and a component, and that call stays valid because no constructor is touched. The only visible difference is for a button that is disabled. Whether any screen disables one of these buttons today still has to be checked, since it would start to look faded. Disabling a parent view does not disable its children on Android, so such a screen has to disable the button itself.

A test should create the view and go through all four combinations of enabled and checked, reading the current drawable of the state list each time. The disabled combinations should give alpha 97 and the enabled ones 255, and the checked and unchecked ovals should be different objects in both cases. It should also disable the button and enable it again, and then confirm that the alpha is back at 255, because that would catch an original being faded instead of a copy.

@@ -2,12 +2,14 @@
  * Gives a radio button a round indicator drawn from theme values: an oval with a checked-thickness
  * control-tint ring when checked, and an oval with an unchecked-thickness secondary-color ring
  * when unchecked. Both ovals are filled with the on-primary color, and a state list swaps them on
- * the checked state. Clicking is turned off, and when the button is built for a component it is
- * also hidden from accessibility services.
+ * the checked state. While the button is disabled, the state list shows a faded copy of the
+ * matching oval instead. Clicking is turned off, and when the button is built for a component it
+ * is also hidden from accessibility services.
  */
 package com.dradalin.chatsdk.views.cui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -37,7 +39,7 @@
 
     private fun init(component: Component?) {
         // The checked oval is built first and kept in checkedRadio so the nested block can put
-        // both ovals into one state list.
+        // both ovals, and the faded copies made from them, into one state list.
         GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setSize(context.getRadioButtonSize(), context.getRadioButtonSize())
@@ -58,6 +60,16 @@
                 val uncheckedRadio = it
 
                 buttonDrawable = StateListDrawable().apply {
+                    // A state list shows the first entry that matches, so the disabled entries
+                    // come before the ones that look at the checked state alone.
+                    addState(
+                        intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                        fadedCopyOf(checkedRadio)
+                    )
+                    addState(
+                        intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                        fadedCopyOf(uncheckedRadio)
+                    )
                     addState(intArrayOf(android.R.attr.state_checked), checkedRadio)
                     // The negated attribute matches any state that is not checked, so the
                     // unchecked oval covers every remaining case.
@@ -71,5 +83,17 @@
         }
     }
 
+    // Works on a copy so that the oval shown while the button is enabled keeps its full opacity.
+    // The copy takes over shape, size, ring and fill from the given oval.
+    private fun fadedCopyOf(oval: GradientDrawable): Drawable =
+        oval.constantState!!.newDrawable().mutate().also {
+            it.alpha = DISABLED_INDICATOR_ALPHA
+        }
+
     override val view: View = this
+
+    private companion object {
+        // About 38 percent of the full alpha of 255.
+        const val DISABLED_INDICATOR_ALPHA = 97
+    }
 }
